The detailed list always shows artwork on rows that can carry it, and a star rating on every song row. Users who want a plain text list, or who find the tiles slow to load on a weak device, cannot turn either one off. The adapter should let the list owner switch artwork and ratings off for the whole list. Hidden artwork should not be loaded at all. Hidden ratings should give their space back to the row. With both options left on, the rows must look exactly as they do today, and existing callers must keep working.

Today getView decides artwork visibility only from the item's kind and the adapter's showSongs flag. Kinds 6, 4 and 5, and kind 3 when showSongs is false, get no artwork. Kind 3 with showSongs true calls setArtwork with the item's id. Every other kind calls setArtwork with -1L. The result lands in drawArtwork, which then picks VISIBLE or GONE. The rating view follows a similar fixed rule. A kind 3 row gets the sizeKb tag and becomes VISIBLE. Every other row makes it INVISIBLE, which keeps its space in the layout, probably so text lines up with the song rows. Nothing the adapter's owner controls reaches either decision, so a text-only list cannot be had.

The need is two list-wide switches, one for artwork and one for ratings. Both default to on. I keep them as two booleans in the adapter next to the shadow heights, initialised to true. The three-argument constructor stays exactly as it is. LibraryListBuilder builds the adapter as new DetailListAdapter(this, items, showSongs), and LibraryJobsTest builds it with library.listController, items and false. Both must keep compiling and get the same rows they get now. Adding constructor parameters would force both to change for no gain, and the switches are a display preference that may flip while the adapter lives. Setters fit that better than a new constructor.

The setters only store the flag. They do not redraw anything. I cannot be sure what LibraryBaseAdapter offers for a refresh, so I do not reach for a refresh call from here. Instead each setter returns true when the value actually changed and false when it was already set that way. The caller then knows whether the visible rows need rebinding, and it can skip a pointless refresh when a preference is reapplied unchanged. Each setter has a matching getter so the owner can read the current state back, for instance to mirror it in a menu.

For the artwork, I pull the kind rule into a small private method, hasArtwork, which answers only whether this item would carry artwork. It returns false for kinds 6, 4 and 5, false for kind 3 when showSongs is false, and true otherwise. Then drawArtwork becomes showArtwork and hasArtwork(item). The setArtwork call moves inside the drawArtwork branch. When artwork is switched off, nothing is requested from the ArtworkView at all, so no tile loads for a row that would hide it anyway. That is the point for a slow device. Simply forcing the view to GONE after the old code had already called setArtwork would hide the picture but still pay for it.

I check that the id choice is the same as before. Inside the drawArtwork branch, a kind 3 item can only arrive when showSongs is true, because hasArtwork rejects kind 3 otherwise. So kind 3 passes item.id, which matches the old kind 3 with showSongs true case. Every other kind that gets there is not 3, 4, 5 or 6 and passes -1L, which matches the old final else. The old code also set drawArtwork to false up front and then overwrote it in every branch. The new single assignment says the same thing without the dead initial value.

For ratings, the song branch now requires showRatings as well as kind 3. With ratings on, non-song rows stay INVISIBLE exactly as now, so the alignment the current code keeps is unchanged. With ratings off, every row sets the rating view to GONE. That frees the width for the title and detail lines, which is the only reason to switch ratings off rather than just leave blank stars. In that case I also skip setting the sizeKb tag. The RatingDrawListener reads that tag as the star count, but a GONE view is not drawn, so a stale tag left from an earlier bind does no harm. The next bind with ratings on sets it again before the view becomes visible.

Reused rows are the case to watch. A convertView may come from a bind made under the other setting. Both the artwork and the rating visibility are assigned on every pass, in every branch, so no row can keep a stale VISIBLE or GONE from an earlier setting. An ArtworkView that is GONE may still hold the bitmap of a previous item. When artwork is switched back on, the next bind calls setArtwork before making it VISIBLE, so the old picture is replaced rather than shown. The artwork tag, the arrow tag and the check box tags are still set unconditionally above this block, so the click and draw listeners find the right item whatever the switches say.

Nothing else in getView depends on these options. The shadow height, the check box, the length view, the divider, the arrow, the selection background and bindThreeLines all keep their current logic. The length view in particular stays tied to kind 3 alone. It carries text, not artwork or stars, and hiding it is not what was asked.

Two examples show the effect. Take an item of kind 1 with showSongs false. Today it gets setArtwork(artist, album, -1L) and a VISIBLE artwork view. The rating is INVISIBLE, since kind 1 is not 3. With both switches on, the new lines give exactly that. With showArtwork false, hasArtwork still says true, but drawArtwork is false. No setArtwork call is made and the view is GONE. With showRatings false as well, the rating view goes from INVISIBLE to GONE.

Now take a song of kind 3 with showSongs true and sizeKb of 4. Today it calls setArtwork with its id, shows the artwork, tags the rating with 4 and shows it. Under the new lines with both switches on, the result is the same. With showRatings false, the rating is GONE and keeps whatever tag it had. With showArtwork false, the artwork is GONE and no load is started. The check box stays GONE because the row is kind 3, exactly as before.

The file header describes what binding does, and it says visibility is decided by item kind. That is no longer the whole story, so I extend that sentence to say artwork and ratings can be switched off for the whole list. The new fields and accessors get short comments in the file's existing javadoc style. The setter comments state that rows already on screen keep their look until they are bound again.

A test in the style of LibraryJobsTest should first pin the defaults: a freshly built adapter reports both switches on. The setters should return false when given the current value and true when given the other one. After that, getters reflect the new value. If the test can bind rows, it should check several things with artwork off. An artwork-capable item gets a GONE artwork view. A kind 3 item with ratings off gets a GONE rating view. A non-song item with ratings on still gets an INVISIBLE one, which guards the unchanged alignment behaviour.

I considered hiding the artwork without skipping setArtwork, to keep the change smaller. But that keeps loading tiles nobody sees, which undercuts half the reason for the option. I also considered keeping the rating INVISIBLE when switched off. That leaves a blank gap at the end of every song row, which looks broken rather than compact. GONE only when the option is off keeps today's layout for everyone who leaves it on.

@@ -3,7 +3,8 @@
  * a DetailViewHolder; a reused view is then rebound to the item at the requested position. Binding
  * gives the last row a deeper shadow. It also tags the arrow, the check box and the artwork with
  * the item, so the shared click and draw listeners can find it. It then shows or hides the
- * artwork, check box, rating, length, divider and arrow by item kind. Text comes from
+ * artwork, check box, rating, length, divider and arrow by item kind. Artwork and ratings can
+ * also be switched off for the whole list, which hides them on every row. Text comes from
  * LibraryListBuilder.bindThreeLines, and the selection background comes from setItemSelected.
  */
 package com.PrileNex.mosaicplayer;
@@ -31,6 +32,10 @@
 	private RatingDrawListener ratingDrawListener;
 	private RoundedMaskRenderer processListener;
 	private int shadowCutHeight, shadowFullHeight;
+	/** Whether rows that can carry artwork show it; when false no artwork is requested at all. */
+	private boolean showArtwork = true;
+	/** Whether song rows show their rating; when false the rating view gives up its space. */
+	private boolean showRatings = true;
 
 	public DetailListAdapter(LibraryListBuilder _owner, List adapterList, boolean _showSongs)
 	{
@@ -43,6 +48,44 @@
 		// px and 16 dip gives 32 px.
 		shadowCutHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, owner.context.getResources().getDisplayMetrics());
 		shadowFullHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, owner.context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Switches artwork on or off for every row. Rows already on screen keep their look until they
+	 * are bound again, so the caller refreshes the list when this returns true.
+	 *
+	 * @return true if the setting changed.
+	 */
+	public boolean setShowArtwork(boolean show)
+	{
+		if (showArtwork == show)
+			return false;
+		showArtwork = show;
+		return true;
+	}
+
+	public boolean getShowArtwork()
+	{
+		return showArtwork;
+	}
+
+	/**
+	 * Switches song ratings on or off for every row. Rows already on screen keep their look until
+	 * they are bound again, so the caller refreshes the list when this returns true.
+	 *
+	 * @return true if the setting changed.
+	 */
+	public boolean setShowRatings(boolean show)
+	{
+		if (showRatings == show)
+			return false;
+		showRatings = show;
+		return true;
+	}
+
+	public boolean getShowRatings()
+	{
+		return showRatings;
 	}
 
 	@Override
@@ -123,24 +166,17 @@
 		// Update corresponding item
 		v.setTag(R.id.id_fc, item);
 
-		boolean drawArtwork = false;
-		// Prepare artwork
-		if (item.kind == 6 || item.kind == 4 || item.kind == 5 || (item.kind == 3 && showSongs == false))
-		{
-			drawArtwork = false;
-		}
-		else if (item.kind == 3 && showSongs == true)
-		{
-			drawArtwork = true;
-			details.artwork.setArtwork(item.artist, item.album, item.id);
-		}
-		else
-		{
-			drawArtwork = true;
-			details.artwork.setArtwork(item.artist, item.album, -1L);
-		}
+		// Prepare artwork. Nothing is requested when artwork is switched off, so no tile is loaded
+		// for a row that would hide it anyway.
+		boolean drawArtwork = showArtwork && hasArtwork(item);
 		if (drawArtwork)
+		{
+			if (item.kind == 3)
+				details.artwork.setArtwork(item.artist, item.album, item.id);
+			else
+				details.artwork.setArtwork(item.artist, item.album, -1L);
 			details.artwork.setVisibility(View.VISIBLE);
+		}
 		else
 			details.artwork.setVisibility(View.GONE);
 
@@ -150,14 +186,22 @@
 		else
 			details.checkBox.setVisibility(View.VISIBLE);
 
-		if (item.kind == 3)
+		if (item.kind == 3 && showRatings)
 		{
 			// The rating view reads this tag as its star count.
 			details.rating.setTag(item.sizeKb);
 			details.rating.setVisibility(View.VISIBLE);
 		}
-		else
+		else if (showRatings)
+		{
+			// Other rows keep the empty space while ratings are shown.
 			details.rating.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// With ratings switched off no row reserves their space.
+			details.rating.setVisibility(View.GONE);
+		}
 
 		if (item.kind == 3)
 		{
@@ -182,4 +226,17 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the item's kind carries artwork at all: kinds 6, 4 and 5 never do, and songs
+	 * (kind 3) only when songs are shown.
+	 */
+	private boolean hasArtwork(SongInfo item)
+	{
+		if (item.kind == 6 || item.kind == 4 || item.kind == 5)
+			return false;
+		if (item.kind == 3 && showSongs == false)
+			return false;
+		return true;
+	}
+
 }
